The shared input field gives no trace when it silently does less than asked. Tapping the area code with no countries loaded does nothing, an empty country list is accepted without a word, an unknown input mode quietly becomes plain text, and prefilled content can be shortened by the length cap. Forms hold several of these fields, so the cause is hard to find. We want log output that says what happened and in which field, with routine events quiet by default. Typed or prefilled content must never be logged, and field behaviour must stay as it is.

This view makes several decisions that nobody hears about. The area-code click handler returns at once when `countries` is null or empty. The dropdown listener acts only when the reported id is 100. `setInputMode` sends any number it does not know into the same branch as modes 0 and 1. `setRegData` takes whatever list it is given, and `setInputContent` hands its string to `etInput` and never looks at what was kept. Each is reasonable as behaviour, but none leaves evidence.

The dead area-code tap is the clearest case. The cause and the symptom sit in different places: an empty list arrives through `setRegData`, and only later does somebody tap and see no dropdown. With no output at either end, an empty list, a list that never arrived and a broken click listener all look the same. So I want a line at both ends, one when the list comes in empty and one when a tap is ignored because of it.

Which field is speaking matters as much as what it says. The registration screen uses separate inputs for nickname, password and verification code, so a message without an owner would be nearly useless. The view's own id is the natural label, because `getResourceEntryName` turns it into the name used in the layout. Two ids need care: `View.NO_ID`, and an id set at run time that has no resource entry, for which the lookup throws `Resources.NotFoundException`. Diagnostics must not bring a new crash with them, so the first becomes a fixed phrase and the second falls back to the hexadecimal number.

I split the output into two levels. A warning is for something a user or caller would notice as missing: an ignored tap, an empty country list, an unknown mode, shortened content. Debug is for normal steps such as a mode change or a chosen country. Debug lines go through `Log.isLoggable`, whose default threshold is info, so they stay out of the log until someone raises the level for this tag on a device. Dropping that check would be simpler, but every form would then chatter each time it sets up its fields.

What the field contains must stay out of the log altogether. It may hold a phone number, a password or a verification code, and a debug level is no excuse for writing those down. Lengths are enough to explain shortening and clearing, so I log only character counts. The country code is different: it is picked from a fixed list and says nothing about the person's number, so it can appear in the debug line for a selection.

Shortened content is the subtlest gap. The existing comment in `setInputMode` says every call resets the cap to 100 characters and that mode 2 then narrows it to 11. Take a field in mode 2 and a call to `setInputContent` with "+86" followed by eleven digits, which is 14 characters. Today the length filter keeps the first 11 and the last three digits vanish without a sign. With the new lines the field still ends up with the same 11 characters, and a warning says the content was cut from 14 to 11 characters in mode 2 (phone).

I compare lengths after `setText` instead of reading the cap beforehand. Callers replace the filters themselves: the account-change and third-party registration screens install a 100-character filter of their own on the inner edit text. A check against a hard-coded 11 would raise false alarms there. Measuring what the field really holds respects whichever filter is in force. It also means a text watcher that trims the text during the call would be counted, which is acceptable, since the message states the lengths and does not blame the filter.

`setInputContent(null)` needs a thought, because it works today: `setText` treats null as empty text. Calling `length()` on the argument without a check would turn a harmless call into a crash, so null counts as zero characters given. The kept length is then not smaller than the given one, and nothing is logged.

For an unknown mode, suppose a caller passes 7. At present the switch falls to `default`, the input becomes plain text, and `mode` stores 7, so only the look of the field hints at a mistake. After the change the result is identical, but a warning reports unknown mode 7 and that plain text entry is used. I put the check inside the `default` branch, excluding 0 and 1, which share it legitimately. A range test at the top of the method would repeat knowledge that the switch already holds and would go stale when a mode is added.

A mode change also clears the text, which the existing comment states openly. Since that is intended, it earns only a debug line, though one that names the old mode, the new one and how many characters are discarded. The length has to be taken before `setText("")`, and the old mode before `this.mode` is overwritten, so both reads go ahead of the assignment. The method probably also runs once while the view is being built, when the field holds Java's default of 0 and not a real earlier mode. For that reason I mention the old mode only if there is text to lose.

Reading the old value makes the comment on `mode` wrong, because it says the value is only stored and returned by `getMode`. I update it to say the value also appears in diagnostics. The comment in the selection listener says other ids are ignored. They still have no effect on the field, but they now produce a debug line, so that sentence changes as well.

In `setRegData` the order of the existing calls has to hold. The comment there says a null argument makes `addAll` throw, and it does so after the list has already been cleared. I only read the previous size first and log after the adapter has its items, so a null argument still clears and throws exactly as now. Knowing the previous size is useful for an empty result: if 30 entries become 0, the warning shows that a good list was wiped. That covers the odd case of somebody passing the view's own public `countries` list back in, which empties itself.

For the tap itself, the debug line gives the number of countries and whether the dropdown is already open. `showAsDropDown` does nothing on a popup that is already showing, so that flag separates a tap with no data from a tap with no visible effect. The handler also guards against a null `countryPopup`. Because that field is public, I give this branch its own warning and do not leave one silent path behind.

Tests should pin down behaviour first: the same text, visibility and exceptions for every call. On top of that, a 14-character value in mode 2 should give one warning that contains the two lengths and none of the digits, and an 11-character value should give none. An empty list followed by a tap should give two warnings, and a filled list none. A view without an id and one with a generated id should both log without throwing. With the default log level, an ordinary mode change should write nothing.

@@ -9,6 +9,7 @@
 package shanghai.panewsApp.com.mine.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 public class ComInputLayout extends FrameLayout {
 
 
+    /**
+     * Log tag of every input field. The messages carry lengths and counts but never the field's
+     * text, which may be a phone number, a password or a verification code.
+     */
+    private static final String TAG = "ComInputLayout";
+
     public LinearLayout phoneAreaCode;
     public TextView countryCodeText;
     public TextView sendCodeTextView;
@@ -62,7 +70,8 @@
     public RecyclerView countryList;
     public ListAdapter<CountryItem> countryAdapter;
     /**
-     * Last mode passed to setInputMode; it is only stored here and returned by getMode.
+     * Last mode passed to setInputMode; it is stored here, returned by getMode and named in the
+     * log messages.
      */
     public int mode;
 
@@ -137,10 +146,15 @@
             public void onClick(View v) {
                 // With no country loaded, the tap is ignored, so an empty dropdown never opens.
                 if (countries == null || countries.size() <= 0) {
+                    logWarning("area code tap ignored, no country loaded");
                     return;
                 }
                 if (countryPopup != null) {
+                    logDebug("area code tap with " + countries.size()
+                            + " countries, dropdown already open: " + countryPopup.isShowing());
                     countryPopup.showAsDropDown(phoneAreaCode);
+                } else {
+                    logWarning("area code tap ignored, there is no dropdown");
                 }
             }
         });
@@ -163,10 +177,15 @@
             @Override
             public void onItemSelected(ItemViewBinder binder, CountryItem item, int position, int id) {
                 // Only selections reported with id 100 act: the popup closes and the code is shown
-                // with a leading plus, e.g. area code 86 becomes "+86". Other ids are ignored.
+                // with a leading plus, e.g. area code 86 becomes "+86". Other ids only leave a
+                // debug line.
                 if (id == 100) {
                     countryPopup.dismiss();
                     countryCodeText.setText("+" + item.areaCode);
+                    logDebug("country at position " + position + " chosen, code "
+                            + countryCodeText.getText());
+                } else {
+                    logDebug("selection at position " + position + " ignored, id " + id);
                 }
             }
         });
@@ -210,6 +229,14 @@
     public void setInputMode(int mode, String hint) {
         // Every call clears the text and resets the cap to 100 characters before the switch, so
         // changing mode discards what was typed. Mode 2 then narrows the cap to 11.
+        // The old mode and the text length are read first, since both are overwritten below.
+        int discarded = etInput.length();
+        if (discarded > 0) {
+            logDebug("mode " + describeMode(this.mode) + " -> " + describeMode(mode)
+                    + ", discarding " + discarded + " characters");
+        } else {
+            logDebug("mode set to " + describeMode(mode));
+        }
         this.mode = mode;
         etInput.setHint(hint);
         etInput.setText("");
@@ -220,6 +247,9 @@
             case 1:
             // Modes 0, 1 and any unknown value share plain text entry with every side view hidden.
             default:
+                if (mode != 0 && mode != 1) {
+                    logWarning("unknown mode " + mode + ", using plain text entry");
+                }
                 etInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 etInput.setTransformationMethod(originalTransformation);
                 ivClose.setVisibility(GONE);
@@ -282,13 +312,79 @@
 
         // Clearing and refilling the shared list keeps the adapter on the same object. A null
         // argument makes addAll throw a NullPointerException.
+        int previousCount = countries.size();
         countries.clear();
         countries.addAll(areaCode);
         countryAdapter.setItems(countries);
+        if (countries.isEmpty()) {
+            // Area-code taps do nothing until a filled list arrives.
+            logWarning("country list is empty, it held " + previousCount + " entries before");
+        } else {
+            logDebug("country list holds " + countries.size() + " entries, "
+                    + previousCount + " before");
+        }
 
     }
 
     public void setInputContent(String content) {
         etInput.setText(content);
+        // Compared after the call, so whichever length filter is in force is respected.
+        int givenLength = content == null ? 0 : content.length();
+        int keptLength = etInput.length();
+        if (keptLength < givenLength) {
+            logWarning("content cut from " + givenLength + " to " + keptLength
+                    + " characters in mode " + describeMode(mode));
+        }
+    }
+
+    /**
+     * Routine events, written only when the debug level is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": " + message);
+        }
+    }
+
+    /**
+     * Events where the field does less than the user or the caller asked for.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, describeField() + ": " + message);
+    }
+
+    /**
+     * Name of this view's id in the layout, which tells apart the several fields of one form.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "field without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "field 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The mode number with a short word for it, since the bare number says little in a log.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return mode + " (text)";
+            case 2:
+                return mode + " (phone)";
+            case 3:
+                return mode + " (password)";
+            case 4:
+                return mode + " (verify code)";
+            default:
+                return mode + " (unknown)";
+        }
     }
 }
